Reading a fixed number of values from a streamable profile datatype returns an array as long as the request, even when the native read reports that fewer values came back. The caller then gets stray entries past the real data and has no way to tell them apart from read values, because the count is thrown away. Readers that poll a stream which is still being written need a way to ask for "up to N values" and get back only what was actually read. The current padded behaviour must stay the default so existing callers see no change.

The single-argument readBuffer(long amountToRead) allocates a long array of amountToRead entries, puts it in slot zero of a one-slot outer array, passes that and a one-element amountRead array to the native readBuffer, and then returns whatever array sits in slot zero afterwards. The comment above the return says so openly: the length is not adjusted to the count reported in amountRead. That count is computed by the native call and then dropped on the floor, so the caller of this convenience overload cannot know how much of the returned array is real.

That is a real gap for a streamable datatype, because a reader often asks for more than has been appended yet. If I ask for 8 values and the native side reports 3, today I get an 8-entry array whose first 3 entries are data and whose other 5 are whatever the native read left there, most likely the zeros of the freshly allocated array. Zero is a perfectly valid sample value, so the padding is indistinguishable from data.

The two-array overload readBuffer(long numberToRead, long[][] buffers) does return the count, but it asks the caller to build the nested array and it ignores numberToRead in favour of the length of buffers[0]. Callers already lean on that: one passes 0 as numberToRead with a two-entry buffer and expects 2 back. I leave that method alone entirely; changing how it reads its first argument would break that use.

I also do not want to change what readBuffer(long) returns. Callers compare its result against exact arrays when the read is full, and some may well rely on the array always being as long as they asked for. So the feature is an option: a new overload readBuffer(long amountToRead, boolean trimToAmountRead). With false it behaves exactly as readBuffer(long) does today, and readBuffer(long) simply delegates to it with false, so there is one copy of the allocation and native call rather than two that can drift apart. With true it returns only the first amountRead values.

The trimming itself goes through Arrays.copyOf, which needs a java.util import; the file so far imports only project classes, so that import is one of the changes. I keep the existing null check on buffers and buffers[0] ahead of everything, since the native side could conceivably clear the slot, and that still yields an empty array in both modes.

The count needs a little care because it comes from native code and is a long. If it is zero or negative the trimmed result is an empty array; nothing was read, and a negative count has no sensible meaning as a length. If it is at or beyond the length of the array now in the slot, I return that array as it is instead of copying, which also covers the case where the native side swapped in a shorter array than the one allocated, so copyOf never pads with zeros past real data. Only when the count is strictly between zero and the array length do I copy, and at that point the cast to int is safe because the count is below an int-sized length. The existing note that amountToRead must fit in an int-sized array still holds and stays next to the allocation.

For a full read nothing changes between the modes. Asking for 4 values when the native side reports 4 gives the same 4-entry array from readBuffer(4), readBuffer(4, false) and readBuffer(4, true), and in the trimmed case it is the very same array object, not a copy. For a partial read, readBuffer(8) and readBuffer(8, false) still give 8 entries, while readBuffer(8, true) gives a 3-entry array holding just the values the native read reported.

The comment that currently sits above the return describing the untrimmed result stays true, but only for the false branch, so I move it there. The javadoc on the new overload explains both modes with the 8-versus-3 example, and readBuffer(long) gets a short javadoc pointing at the trimming variant. The file header lists what the wrapper does, starting with reading buffers; I extend that phrase to mention the optional trimming so the summary is not silently incomplete. No other method, event or datatype pass-through is touched.

A test should pin down four things against the fake server: that readBuffer(n, true) equals readBuffer(n) when n values are available; that asking for more than is available with trimming on returns exactly the available values and nothing after them; that trimming on an empty stream, where the count is 0, returns an empty array; and that readBuffer(n) and readBuffer(n, false) keep returning n entries on a partial read, so the default behaviour is demonstrably preserved. It would also be worth one case where the reported count exceeds the array length, to confirm the whole array comes back rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native streamable profile datatype. It reads buffers, appends bytes, seeks, reports size
- * and position, and controls whether writing blocks when buffers are full. The constructor queries
+ * Wraps a native streamable profile datatype. It reads buffers, optionally trimmed to the count the
+ * native read reports, appends bytes, seeks, reports size and position, and controls whether
+ * writing blocks when buffers are full. The constructor queries
  * the events interface from the wrapped object and wraps its data-appended number event and its
  * two status events; the accessors return those same instances. The datatype methods for
  * properties, status and error string pass through exactly as in ProfDataType. Native results come
@@ -21,6 +22,8 @@
 import com.ti.xpcom.interfaces.dsIProfStreamableDatatype;
 import com.ti.xpcom.interfaces.dsIProfStreamableDatatypeEvents;
 
+import java.util.Arrays;
+
 /**
  * Interface to allow access to profile streamable data types.
  *
@@ -79,7 +82,24 @@
         return amountRead[0];
     }
 
+    /**
+     * Reads up to amountToRead values into a new array. The array returned is the one held in the
+     * slot after the native read, whatever count that read reports; use
+     * readBuffer(long, boolean) to get only the values actually read.
+     */
     public long[] readBuffer(long amountToRead)
+    {
+        return readBuffer(amountToRead, false);
+    }
+
+    /**
+     * Reads up to amountToRead values into a new array. When trimToAmountRead is false the array
+     * held in the slot after the call is returned as it is, exactly as readBuffer(long) does. When
+     * it is true and the native read reports fewer values than that array holds, only the first
+     * amountRead values are returned; for example, asking for 8 when 3 are read gives a 3-entry
+     * array instead of 8 entries whose last 5 were not filled by the read.
+     */
+    public long[] readBuffer(long amountToRead, boolean trimToAmountRead)
     {
         long[] amountRead = new long[1];
         // The cast to int means amountToRead must fit in an int-sized array.
@@ -94,9 +114,26 @@
             return new long[0];
         }
 
-        // Returns the array held in the slot after the call; its length is not adjusted to the
-        // count reported in amountRead.
-        return buffers[0];
+        long[] result = buffers[0];
+        if (!trimToAmountRead)
+        {
+            // Returns the array held in the slot after the call; its length is not adjusted to
+            // the count reported in amountRead.
+            return result;
+        }
+
+        // A count of zero or below reads as nothing; a count at or past the array length keeps
+        // the whole array rather than padding it.
+        long count = amountRead[0];
+        if (count <= 0)
+        {
+            return new long[0];
+        }
+        if (count >= result.length)
+        {
+            return result;
+        }
+        return Arrays.copyOf(result, (int) count);
     }
 
     public boolean getBlockOnBuffersFull()
